An AnimationDurationScale can only follow the device's animator_duration_scale setting. Code that needs a known animation speed, such as a UI test, screenshot run or preview, gets whatever the device is set to, or 0 while recomposer is unset. Writing to scaleValue beforehand does not help, because setup overwrites it.

Let a host fix the scale for one element, and later hand control back to the system setting. A fixed scale should apply at once, even before recomposer is set, and should replace a system value of 0. Negative, infinite or NaN scales should be rejected with IllegalArgumentException. Elements with no fixed scale must behave as they do now.

Today the only source of the number that getScaleFactor hands out is the system setting. The header comment describes the path: the first call finds or builds a state flow seeded from animator_duration_scale, copies its current value into scaleValue and launches a collector in recomposer. Later calls return scaleValue. Nowhere in that path can the owner of the element say that it wants a particular speed.

The field that looks like a way in is scaleValue, which is public and has a set method. It does not work as one. Every setup attempt writes the flow value over it, so a value stored before the first call is lost. A value stored after setup fares little better, since the running collector probably writes to the same cell whenever the setting changes. The constructor's 1.0 is likewise only a starting value that the first call replaces.

The second obstacle is the scope. When recomposer is null, the call updates scaleValue, reports the problem and returns 0.0F. That is reasonable when the answer depends on a collector, but a scale chosen by the host depends on nothing. A test that builds the element and asks for the factor straight away should get its own number rather than 0.

So I keep the host's choice in a cell of its own, fixedScale, and leave scaleValue to mean the system scale. getScaleFactor looks at fixedScale first and returns it if one is set. Otherwise it falls through to the present code, which I do not touch. Keeping the two values apart means the collector can go on writing scaleValue without disturbing the fixed scale, and the fixed scale never has to be written back over the system one.

The alternative the code suggests is to let the host write scaleValue and add a flag that tells setup to leave it alone. I reject that because the collector would have to respect the flag too, and handing control back would mean fetching the system value again. Replacing the Settings read with a supplied number is worse still: the flow sits in a shared cache looked up by Context, so one element's choice would leak into every other element using the same Context.

I also consider a multiplier on top of the setting. It suits an in-app speed preference, because a system value of 0 stays 0 and the user's wish to have no animations is respected. It does not give a known result, though, which is the whole need here: the outcome would still vary with the device. I go with full replacement and say in the method comment that it overrides a setting of 0 as well, so that nobody takes it for a preference hook.

For the "nothing fixed" state I use NaN, under the name NO_FIXED_SCALE. A fixed scale of 0 is legitimate and probably the most common one in tests, so 0 cannot be the marker, and a negative marker would read like a real but wrong number. With NaN a single cell holds both the state and the value, and a single read decides. I read the cell into a local and use that local for both the check and the return, so a clear that lands in between cannot make the method return NaN.

I hold it in a FloatCell and not a plain float because scaleValue is already kept that way. The type is probably observable by whatever reads the factor, in which case setting or clearing the fixed scale reaches those readers just as a change of the setting does. If it turns out to be a simple holder, nothing is lost. I only use its constructor, get and set, all of which this class uses already.

Input needs checking at the point where it enters. NaN must be refused, because storing it would silently mean "no fixed scale". Negative and infinite durations make no sense for an animation, so they are refused too. Writing the test as a negated scale >= 0.0F catches NaN together with the negatives, and a separate isInfinite check covers positive infinity. The exception is thrown before the cell is written, so a refused value leaves the earlier choice in force.

Two examples show the effect. With the system setting at 10 and recomposer set, getScaleFactor returns 10 on the first call today, even if the host has stored 1 in scaleValue beforehand; with the scale fixed at 1 it returns 1. With the setting at 0.5 and recomposer null, it stores 0.5 in scaleValue and returns 0 today; with the scale fixed at 1 it returns 1 and does not reach the setup code. If nothing is fixed, both cases give 10 and 0 as before.

Order of calls matters in two cases. If the scale is fixed before the first getScaleFactor call, durationJob stays null, and setup runs on the first call after the scale is cleared, with the usual need for a scope. If it is fixed after setup, the existing job is left running, so scaleValue should already hold the current setting when control goes back. I leave that job alone on purpose, as stopping it would only force a second setup. Several comments currently state the old rule without exception: the header, the notes on recomposer and scaleValue, and the remark that the next call retries. Each needs the fixed case added.

A test should pin down that a fixed 0 and a fixed 1 are both returned with recomposer null and that durationJob is still null afterwards. It should also check that clearing without a scope brings back the 0 result, that clearing with a scope brings back the system value, and that -1, NaN and positive infinity each throw while an earlier fixed scale survives. One more case worth having is two elements on the same Context, where fixing one leaves the other on the setting.

@@ -1,10 +1,15 @@
 /*
- * Supplies the system animator duration scale as a coroutine-context element. The first
+ * Supplies an animator duration scale as a coroutine-context element: a fixed one if the host has
+ * chosen it, otherwise the system one. As long as no fixed scale is set, the first
  * getScaleFactor call either builds a state flow for this Context, seeded from the global
  * animator_duration_scale setting, or reuses one from a shared cache. It then copies the flow's
  * current value into scaleValue and launches a ScaleCollector over that flow and this object in
  * recomposer. Later calls skip that setup and return scaleValue. recomposer has to be set before
  * setup can finish.
+ *
+ * A scale set with setFixedScale takes the place of all this. While it is in force, getScaleFactor
+ * returns it without any setup and without needing recomposer. clearFixedScale goes back to the
+ * system scale, and setup then runs on the next call if it has not been done yet.
  */
 package unnamed;
 
@@ -17,21 +22,57 @@
 
 public final class AnimationDurationScale implements DurationScaleElement {
     /**
-     * Scope that the collector job is launched in. While it is null, getScaleFactor returns 0 and
-     * does not record a job.
+     * Content of fixedScale while the system scale applies. 0 cannot serve here, because it is a
+     * valid fixed scale.
+     */
+    private static final float NO_FIXED_SCALE = Float.NaN;
+
+    /**
+     * Scope that the collector job is launched in. While it is null and no fixed scale is set,
+     * getScaleFactor returns 0 and does not record a job.
      */
     public SimpleScope recomposer;
     public LaunchedJob durationJob;
     public final Context context;
     /**
-     * Holds the scale that is returned. It starts at 1.0 and is overwritten with the flow value on
-     * every setup attempt.
+     * Holds the system scale, which is returned unless a fixed scale is set. It starts at 1.0 and
+     * is overwritten with the flow value on every setup attempt.
      */
     public final FloatCell scaleValue;
+    /**
+     * Holds the scale chosen by the host, or NO_FIXED_SCALE. It is kept apart from scaleValue so
+     * that updates of the system scale never overwrite it.
+     */
+    private final FloatCell fixedScale;
 
     public AnimationDurationScale(Context context2) {
         this.context = context2;
         this.scaleValue = new FloatCell(1.0F);
+        this.fixedScale = new FloatCell(NO_FIXED_SCALE);
+    }
+
+    /**
+     * Makes getScaleFactor return the given scale instead of the system one until clearFixedScale
+     * is called. Only this element is affected, not others that share its Context.
+     *
+     * The system setting is ignored completely, even if the user has turned animations off with
+     * it. This suits tests, screenshots and previews, but not a speed preference in an app.
+     *
+     * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+     */
+    public final void setFixedScale(float scale) {
+        // The negated comparison also catches NaN, which would otherwise mean "no fixed scale".
+        if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Fixed duration scale must be finite and not negative: " + scale);
+        }
+        this.fixedScale.set(scale);
+    }
+
+    /**
+     * Returns to the system scale. Does nothing noticeable if no fixed scale is set.
+     */
+    public final void clearFixedScale() {
+        this.fixedScale.set(NO_FIXED_SCALE);
     }
 
     @Override
@@ -56,6 +97,12 @@
 
     @Override
     public final float getScaleFactor() {
+        // A fixed scale needs neither the flow nor a scope, so it is answered before any setup.
+        // The cell is read only once, so that a concurrent clear cannot let NaN out.
+        float fixed = this.fixedScale.get();
+        if (!Float.isNaN(fixed)) {
+            return fixed;
+        }
         // durationJob doubles as a setup-done flag. Once a job exists, this whole branch is
         // skipped and the stored scaleValue is returned.
         if (this.durationJob == null) {
@@ -92,8 +139,9 @@
             float floatValue = ((Number) scaleState.getValue()).floatValue();
             this.scaleValue.set(floatValue);
             SimpleScope recomposer = this.recomposer;
-            // With no scope, nothing can collect. durationJob stays null, so the next call
-            // retries, and this call returns 0 even though scaleValue was just updated.
+            // With no scope, nothing can collect. durationJob stays null, so the next call that
+            // finds no fixed scale retries, and this call returns 0 even though scaleValue was
+            // just updated.
             if (recomposer == null) {
                 io.sentry.e.i("MotionDurationScale scale factor requested before recomposer loop start");
                 return 0.0F;
